The short-rent search form forgets what the user entered. When its view is rebuilt, the business area is wiped and the chosen city is not put back, although the area search still uses that city's code. When the system recreates the screen, everything is lost. Chosen dates are saved, yet the form never reopens with them. Keep city, area, dates and night count in both cases, and open a fresh form with the last saved dates. Whenever the form is built, a check-in before today or a check-out before check-in should give way to the next usable choice, finally today and tomorrow.

I start from what the form does when its view is built. It fills occupancy and check_out only if occupancy is null or empty, using now and now plus one day as Date.toString text. Then it sets tv_city_address to an empty string and shows the dates. Nothing in that stretch touches tv_city, so a newly inflated view shows whatever text the layout carries, while citycode is a field of the fragment and keeps its last value.

That split is the worst part of the problem. The city name and the area live only in the two text views, which die with the view, and the code lives in the fragment, which does not. Say the user picks Shanghai and then an area. The result handler sets citycode from Utils.getCityCode and writes the name into tv_city. After a rebuild the label is back to the layout text and the area is blank, yet citycode is still the one for Shanghai. The area search is then aimed at a city that the form no longer names.

The second loss comes when the system destroys and recreates the fragment, for example on rotation or after the process is killed. A new instance starts with occupancy null, nights at 0 and citycode at "010", so every choice is gone. The third is a gap in a feature that is half there: the header says chosen dates are saved to shared preferences, but the code that settles the opening dates goes straight from an empty field to today and tomorrow.

The remedy for the first problem is to make the fragment own the place as it already owns the dates. I add city and city_address as fields, and the result handler writes them before the labels are refreshed through one method, setPlaceData. The labels become a view of the fields, just as setSelectData shows the dates. On the very first build city is null, so setPlaceData takes the layout text as the starting value, and I need not repeat the default city name in Java.

Another route would be to let the text views save themselves by freezing their text. That would need a layout change, would leave citycode and the dates uncovered, and would keep name and code in two places that can drift apart again. Fields plus the ordinary saved instance state cover all six values with one mechanism, so I prefer that.

For recreation I write the six values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks closer to where they are used, but it is the wrong moment. The bundle passed there can be older than the fields when only the view is rebuilt, so I would need a guard against overwriting newer choices. A recreated fragment whose view is never shown before the next save would also write out nothing useful. onCreate runs once per instance, before any view, which avoids both.

The dates need an order of preference, which fillDates gives them: the range already held, then the saved one, then today and tomorrow. The held range comes first because it is the one the user last saw in this instance. The saved range is read under "date1", "date2" and "nights", and those have to be the same keys the date result is stored under, since I want no new stored format. If a key is missing, the empty-string default makes the range unusable and the form falls through to the default.

Bringing back old dates creates a new hazard: a range saved last month would open a form about the past. So each candidate has to pass isOpenRange, which asks that check-in is not before today and check-out is not before check-in. I apply it to the held range too. At present a range held since yesterday survives a rebuild today merely because the string is not empty, and that is no better than a stale saved one.

Comparing days correctly matters here. The default occupancy carries the current time, so a plain instant comparison would declare it past a moment later. The search button already reduces both strings to a day by passing Utils.parseDate through a yyyy-MM-dd format, and I move that reading into parseDay so that the button and the range check agree. Today itself goes through the same path as new Date().toString(), the same kind of text the default range uses. Equal days stay acceptable, because the button rejects only a negative difference.

Take an example with today as 10 March. A saved range of 12 to 14 March with 2 nights currently has no effect on a fresh form, which opens on 10 and 11 March with nights at 0. With the new lines occupancy is null, the held range fails, the saved one passes, and the form opens on 12 and 14 March with 2 nights. If the saved range is 8 to 12 March, check-in lies before 10 March, so it is passed over and the form opens on 10 and 11 March with nights at 0.

Resetting nights in the last branch is deliberate. A held range that has lapsed may have carried 3 nights, and leaving that number beside a fresh one-night default would send a contradictory pair to the search. I keep 0 and not 1 because 0 is what goes with the default range today, and the search screen may treat it specially; that would have to be checked before anyone changes it.

Some edges follow from the handlers. Choosing a city still empties the area, now in the field as well, so a later rebuild cannot revive an area from the previous city. An area result without an "area" value stores null, which a TextView shows as empty, as it does now. Text that cannot be parsed makes isOpenRange print the trace and return false, so a damaged saved value leads to the default and does not block the form.

One limit lies with the host. SearchFragment creates this fragment with new Short_rent(), and whether it does so again after recreation has to be checked. If it does, the new instance gets no saved state, and the city and area start over, though the dates still come back from the preferences. I also leave a form that stays on screen past midnight alone, because changing dates under the user's eyes is a different decision; the check happens when the view is built.

A test should pin down the pairing first: choose a city and an area, rebuild the view, and expect both labels and the code to match the choice. Next it should recreate the fragment from its saved state and expect all six values. For the dates it should seed the preferences with a future range, a past one, a reversed one and none, and expect the saved range only in the first case. A range starting today belongs there as well, since that is the boundary where a time-of-day mistake would show.

@@ -1,9 +1,11 @@
 /*
  * Builds the short-rent search form (city, business area, check-in and check-out dates) and opens
  * the search with the chosen values. Dates are kept as strings in occupancy and check_out, default
- * to today and tomorrow, and are shown through setSelectData. The city, area and date pickers are
- * started for a result, and onActivityResult writes their answers back into the fields; chosen
- * dates are also saved to shared preferences. The price-calendar button first loads room
+ * to today and tomorrow when neither a held nor a saved range is usable, and are shown through
+ * setSelectData. The city, area and date pickers are started for a result, and onActivityResult
+ * writes their answers back into the fields; chosen dates are also saved to shared preferences,
+ * from where a fresh form picks them up again. The fields keep the form over a rebuilt view, and
+ * the saved instance state keeps it over a recreated fragment. The price-calendar button first loads room
  * availability through getRoomData, caches it in dataResp, and then jumpToDate turns it into a
  * PackageBean for the date picker.
  */
@@ -61,7 +63,8 @@
 	private String occupancy, check_out, occupancy_date, check_out_date,
 			occupancy_week, check_out_week;
 	/**
-	 * Night count from the date picker; it stays 0 until a date result arrives.
+	 * Night count from the date picker, kept and restored together with the range; it is 0 for
+	 * the default range.
 	 */
 	private int nights = 0;
 	/**
@@ -76,9 +79,49 @@
 	 */
 	private DataResp dataResp;
 	/**
-	 * City code passed to the area search; replaced whenever a city is chosen.
+	 * City code passed to the area search; replaced whenever a city is chosen, and kept with the
+	 * city name in the saved instance state.
 	 */
 	String citycode = "010";
+	/**
+	 * Chosen city and business area, shown through setPlaceData. city is null until the first
+	 * view is built, which then supplies the default name from the layout.
+	 */
+	private String city;
+	private String city_address = "";
+
+	private static final String STATE_CITY = "short_rent_city";
+	private static final String STATE_CITY_CODE = "short_rent_city_code";
+	private static final String STATE_CITY_ADDRESS = "short_rent_city_address";
+	private static final String STATE_OCCUPANCY = "short_rent_occupancy";
+	private static final String STATE_CHECK_OUT = "short_rent_check_out";
+	private static final String STATE_NIGHTS = "short_rent_nights";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so an older bundle can
+		// never overwrite choices made since.
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(STATE_CITY);
+			citycode = savedInstanceState.getString(STATE_CITY_CODE);
+			city_address = savedInstanceState.getString(STATE_CITY_ADDRESS);
+			occupancy = savedInstanceState.getString(STATE_OCCUPANCY);
+			check_out = savedInstanceState.getString(STATE_CHECK_OUT);
+			nights = savedInstanceState.getInt(STATE_NIGHTS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_CODE, citycode);
+		outState.putString(STATE_CITY_ADDRESS, city_address);
+		outState.putString(STATE_OCCUPANCY, occupancy);
+		outState.putString(STATE_CHECK_OUT, check_out);
+		outState.putInt(STATE_NIGHTS, nights);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,21 +152,9 @@
 		btn_search.setOnClickListener(this);
 		btn_priceDate.setOnClickListener(this);
 
-		// Only filled when empty, so a range already chosen in this fragment instance survives the
-		// view being rebuilt; the default is now and now plus one day, both as Date.toString text.
-		if (occupancy == null || "".equals(occupancy)) {
-
-			Date date = new Date();
-			occupancy = date.toString();
-			Calendar calender = new GregorianCalendar();
-			calender.setTime(date);
-			calender.add(Calendar.DATE, 1);
-			check_out = calender.getTime().toString();
-
-		}
-
-		// The business area is cleared each time the view is built.
-		tv_city_address.setText("");
+		// The fields outlive the view, so a rebuilt view shows the choices made before.
+		fillDates();
+		setPlaceData();
 		setSelectData(occupancy, check_out, nights);
 
 		return view;
@@ -133,13 +164,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Both dates are read with the pattern yyyy-MM-dd, so only the day part is compared.
+			// Both dates are read through parseDay, so only the day part is compared.
 			// Equal days give a difference of 0 and pass; only a check-out before check-in is
 			// rejected. On a ParseException nothing is shown and no search starts.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				Date date1 = format.parse(Utils.parseDate(occupancy));
-				Date date2 = format.parse(Utils.parseDate(check_out));
+				Date date1 = parseDay(occupancy);
+				Date date2 = parseDay(check_out);
 
 				if (date2.getTime() - date1.getTime() < 0) {
 					MyToast.shortToast(getActivity(), "入住日期晚于退房日期，请重新选择！");
@@ -219,14 +249,16 @@
 			}
 		} else if (requestCode == 1 && resultCode == 89) {
 			if (data.getStringExtra("CITY") != null) {
-				citycode = Utils.getCityCode(data.getStringExtra("CITY"));
-				tv_city.setText(data.getStringExtra("CITY"));
-				tv_city_address.setText("");//选择城市时，需要先把商圈置空
+				city = data.getStringExtra("CITY");
+				citycode = Utils.getCityCode(city);
+				city_address = "";//选择城市时，需要先把商圈置空
+				setPlaceData();
 			}
 		}else if(requestCode  == 33 && resultCode == 89)
 		{
 			// Area picked in the fuzzy search, returned under request code 33.
-			tv_city_address.setText(data.getStringExtra("area"));
+			city_address = data.getStringExtra("area");
+			setPlaceData();
 		}
 	}
 
@@ -244,6 +276,69 @@
 		tv_check_out_date.setText(check_out_date);
 		tv_occupancy_week.setText(occupancy_week);
 		tv_check_out_week.setText(check_out_week);
+	}
+
+	/**
+	 * Shows the chosen city and business area; before any choice the city is the layout's text.
+	 */
+	private void setPlaceData() {
+		if (city == null) {
+			city = tv_city.getText().toString();
+		}
+		tv_city.setText(city);
+		tv_city_address.setText(city_address);
+	}
+
+	/**
+	 * Settles the range the form opens with: the one already held, else the last one saved to
+	 * shared preferences, else now and now plus one day as Date.toString text.
+	 */
+	private void fillDates() {
+		if (isOpenRange(occupancy, check_out)) {
+			return;
+		}
+		SharedPreferences share_date = Utils.getShare(getActivity());
+		String date1 = share_date.getString("date1", "");
+		String date2 = share_date.getString("date2", "");
+		if (isOpenRange(date1, date2)) {
+			occupancy = date1;
+			check_out = date2;
+			nights = share_date.getInt("nights", 0);
+			return;
+		}
+		Date date = new Date();
+		occupancy = date.toString();
+		Calendar calender = new GregorianCalendar();
+		calender.setTime(date);
+		calender.add(Calendar.DATE, 1);
+		check_out = calender.getTime().toString();
+		nights = 0;
+	}
+
+	/**
+	 * True when both dates are present, check-in is today or later and check-out is not before
+	 * check-in. Text that cannot be parsed counts as unusable.
+	 */
+	private boolean isOpenRange(String checkIn, String checkOut) {
+		if (checkIn == null || "".equals(checkIn)
+				|| checkOut == null || "".equals(checkOut)) {
+			return false;
+		}
+		try {
+			Date today = parseDay(new Date().toString());
+			Date inDay = parseDay(checkIn);
+			return !inDay.before(today) && !parseDay(checkOut).before(inDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a date string with the pattern yyyy-MM-dd, which drops the time of day.
+	 */
+	private Date parseDay(String date) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(Utils.parseDate(date));
 	}
 
 	private void getRoomData()
